When a program lookup fails, the error says too little about the cause. If the local lookup and its remote fallback both fail, only the fallback's error arrives and the local one is lost. A failed search for a recallable program always gives the same text, whether nothing followed the start show or nothing was replayable. Both failures should carry these facts, with results and error types unchanged.

In `getProgramInfo`, the database branch recovers through `onErrorResumeNext`, but its lambda ignores the throwable it receives and simply calls `fetchAndCacheByShowId(showId, cid)`. That is right while the fallback succeeds. When the fallback fails too, the subscriber gets only the second error, and nothing tells whether the database merely had no such show or was itself broken. In `findRecallableProgram`, the `error` call has a fixed text, "no future recallable available", although the lambda has both the start show and the list of following shows at hand.

For the first case I keep the fallback's error as the one delivered and attach the database error to it with `addSuppressed`. Wrapping both in a new exception would change the type that subscribers receive, and some of them may check that type. Writing a log line on every database failure is the other option, but a plain miss probably arrives as an error here as well, so ordinary misses would fill the log. A suppressed exception costs nothing when the fallback succeeds and is printed with the stack trace when it does not.

Take `showId` 42 and `cid` "ch7", where the database lookup fails with a `NoSuchElementException` and the remote call with an `IOException`. Today the subscriber gets the `IOException` alone. Afterwards it gets the same `IOException`, with the `NoSuchElementException` among its suppressed exceptions. One edge case needs care: a throwable may not suppress itself, and on the JVM `Throwable.addSuppressed` rejects that with an `IllegalArgumentException`. If both sources ever deliver the same instance, an identity check skips the attachment. The branch for show id -1234 and the remote-only branch have no database error to report, so they stay as they are.

For the recallable search, I build the message from `startShow.cid` and the size of `zFollowing`. With "ch7" and an empty list, the present text is just "no future recallable available". The new one is "no future recallable available for channel ch7: no programs follow the start show". With three following shows that the helper all rejects, the ending becomes "none of 3 following programs is replayable". The first points to missing guide data, the second to the replay rules or the channel data. The exception is still the `IllegalStateException` thrown by `error`, and the old wording still opens the message. `BasePlayerView` calls this function, and it still has to be checked that nobody compares the whole text.

Tests should pin down that a double failure delivers the very instance from the fallback with the database error suppressed in it, and that a shared instance passes through without a secondary exception. A successful fallback should still emit its program. For the search, one test with an empty list and one with only unreplayable shows should check the two messages, and a third should check that the first replayable show is still the one chosen.

@@ -72,7 +72,15 @@
             cid != null && !useZapi -> when {
                 // show id -1234 has no program info
                 showId != -1234L -> dbEpgDataSource.getProgramByShowId(showId, cid)
-                    .onErrorResumeNext { fetchAndCacheByShowId(showId, cid) }
+                    .onErrorResumeNext { dbError ->
+                        // If the fallback fails as well, its error also carries the database error.
+                        // A throwable must not suppress itself, hence the identity check.
+                        fetchAndCacheByShowId(showId, cid).doOnError { fallbackError ->
+                            if (fallbackError !== dbError) {
+                                fallbackError.addSuppressed(dbError)
+                            }
+                        }
+                    }
                 else -> Single.just(PowerGuide.INVALID_PROGRAM_INFO)
             }
             else -> fetchAndCacheByShowId(showId)
@@ -81,7 +89,8 @@
 
     /**
      * Pairs the channel data with the programs after startShow and picks the first one the helper
-     * deems replayable. If none qualifies, the thrown error fails the Single.
+     * deems replayable. If none qualifies, the thrown error fails the Single. Its message names the
+     * channel and tells an empty list of following programs from one without a replayable program.
      */
     fun findRecallableProgram(startShow: ProgramInfo): Single<ProgramInfo> =
         channelsDataSource.getChannelData(startShow.cid)
@@ -89,9 +98,18 @@
                 BiFunction { zChannel, zFollowing ->
                     zFollowing.firstOrNull { followingShow ->
                         programInfoHelper.isReplayable(zChannel, followingShow)
-                    } ?: error("no future recallable available")
+                    } ?: error(noRecallableMessage(startShow, zFollowing.size))
                 }
             )
+
+    private fun noRecallableMessage(startShow: ProgramInfo, followingCount: Int): String {
+        val reason = if (followingCount == 0) {
+            "no programs follow the start show"
+        } else {
+            "none of $followingCount following programs is replayable"
+        }
+        return "no future recallable available for channel ${startShow.cid}: $reason"
+    }
 
     fun getProgramsNow(): Flowable<List<ProgramInfo>> =
         dbEpgDataSource.getProgramsNowStream(Instant.now())
